Every structure check in this test runs in chunks with positive coordinates (cx 200 and up, cz 0 to 39). That leaves the negative side of the world untested, even though that is where window arithmetic usually goes wrong. It is also the only case the floorDiv in the window check exists for. A second, smaller problem: the chunk search never ends if the roll never names a type, so a broken roll table hangs the run instead of failing it.

Wanted: each type is also built, indexed and checked in a window with negative coordinates. The chunk search must fail with a clear message when it finds nothing.

The build step lays one duskstone island per structure type at the first chunk that `predicted` finds. It runs `LightfallStructures.populate` there and records what the `StructureIndex` holds inside the window. `predicted` scans cx from 200 upward and cz from 0 to 39, so every window the three tests look at has positive block coordinates, roughly from x 3208 up. The comment on `inWindow` explains that floorDiv keeps negative coordinates right, but no test ever hands it a negative position. The same is true of the structure generator itself: whatever window check `LightfallStructures` uses to count `outOfWindowWrites` has never been driven with a negative chunk here.

That matters because truncating division and flooring division agree for positive values and disagree for negative ones. Take a window at cx = -230. It runs from x -3672 to -3657. For its last column, x - 8 is -3665. floorDiv(-3665, 16) gives -230, the right chunk, while -3665 / 16 in Java gives -229. So an off-by-one in any window computation, in the generator or in the index, shows up only west or north of the origin. For cx = 200 the same last column gives (3223 - 8) / 16 = 200 either way, which is why the current windows cannot catch it.

The second weakness is in `predicted` itself. Its outer loop is `for (int cx = 200; ; cx++)` with no bound. If `typeForRoll` never returns a given type, say because a type is added to `TYPES` but left out of the roll table, `build` never returns. It does not fail; it hangs. Since I am about to call the scan with other start points, it has to stop somewhere.

I will keep the existing two-argument `predicted(type, n)` exactly as callers use it and make it delegate to a four-argument form that takes a start chunk cx0, cz0. The new form scans cx from cx0 while cx < cx0 + COLUMNS, with COLUMNS = 200, and cz from cz0 to cz0 + 39. That is 8000 chunks per search. If nothing matches, it returns `fail(...)` with a message naming the type, the column count and the start chunk. `fail` is already reachable through the static Assertions import, and its generic return type lets it stand as the method's return value. The short-circuit trick with `n--` stays as it was, so n = 0 is still the first match and n = 1 the second. For the positive searches this changes nothing unless a type is absent from 8000 chunks, and in that case the test now fails where it used to hang.

For the negative side I call `predicted(type, 0, -240, -40)`. Then cx runs from -240 to -41 and cz from -40 to -1, so every candidate chunk has negative cx and cz, and every block of its window has negative x, though a window at cz = -1 runs from z -8 to 7. I considered scanning downward from -1 instead. That would need a second loop direction in `predicted`, and a start point plus a bound covers it with one loop. A second loop over `TYPES` in `build` lays an island there, populates it with the same SEED, and fills two new maps, `NEG_CHUNK` and `NEG_AT`, mirroring `CHUNK` and `AT`. `island` and `load` need no change. Their bounds are written as cx * 16 + 8 up to cx * 16 + 24, which holds for negative cx too, and the chunk loads cover cx and cx + 1 on each axis either way.

The first test then asserts that `NEG_AT` has an entry for every type, with a message naming the negative chunk, just as it does for `AT`. Because every type now stands on two islands, I sharpen the count check from at least 1 to at least 2 per type. That is probably what `COUNTS` tallies, since the existing check reads it as "was built". The `outOfWindowWrites == 0` assertion needs no new line. It is a single static counter and now also covers the negative populate calls. I only mend its comment so it says the negative windows are included. This is the check that most directly catches a generator writing one column past a negative window.

The chest and spawner test currently does all its work inline in one loop over types against `CHUNK`. Rather than copy that body, I move it into a static helper that takes the type, a chunk, the loot map and the allowed list, and I call it once for `CHUNK` and once for `NEG_CHUNK`. The checks inside are the same ones: a chest whose LootTable matches the type's loot entry, light shrine chests above y 50, every spawner's SpawnData id on the allowed list and above y 50, and exactly one spawner for the three guarded types and none otherwise. Only the assertion messages gain the chunk coordinates, so a failure says which of the two windows broke. `tiles` already filters through `inWindow`, so for the negative windows it is also the floorDiv that decides which tile entities count.

The residents test gets the negative counterparts of its structural checks. The citadel at `NEG_AT` must have exactly one unstunned Gorgon in a box grown by 6 around its own core. The static `gorgons` counter must now reach at least 3 rather than 2, since build populates three citadel chunks: the positive island, the bare one and the negative island. I update the comment that explains the old number. For the pit, the altar block, the exit 5 blocks along both axes at y 6 and an open arrival cell must all be there. For the vent, the VENT block must be under the record, a Pythia near it and a `drakaina_lair` entry inside the negative vent window. For the coven, at least three witches must be bound to the negative circle's centre. I leave the Lucifer call tied to the positive core only, because `ensureLucifer` probably places something, and doing it twice adds nothing about windows.

The two windows are thousands of blocks apart, so the entity boxes, grown by at most 10, cannot pick up a resident from the other island. Each negative check sees only its own structure.

Edge cases I checked. A negative window never overlaps the bare chunks, which come from the positive scan with n = 1. `recorded` returns the first index entry inside a window, and since no positive entry can satisfy `inWindow` for a negative chunk, a wrong lookup gives null rather than a false match. The `fail` message also covers a type whose roll turns up only east of x 3200 or only west of it: the search fails with the start chunk in the message instead of silently building one side.

What the added cases pin down is that index, generator and test agree on where a negative window begins and ends. If the generator computed its window with truncating division, its writes would land a chunk east or south of the island and `outOfWindowWrites` would move. If `StructureIndex` rounded the same way, `NEG_AT` would be null. If `inWindow` did, the tile and lair checks would look in the wrong chunk.

Finally, the header comment at the top of the class describes one island per type and names only `CHUNK` and `AT`. That becomes false, so I rewrite it to describe both islands and all four maps. I also note there that the negative windows are where floorDiv matters.

@@ -1,10 +1,11 @@
 /*
- * Builds one flat duskstone island per structure type in an Overworld window, at the first chunk
- * whose roll names that type, and checks what LightfallStructures builds there. build runs once
- * and fills the shared static maps CHUNK and AT, plus two bare chunks that get no island. The
- * three tests only read that state and the generator's static counters. predicted, inWindow and
- * recorded tie the roll, the window and the StructureIndex together, so a test fails if any of
- * them disagree.
+ * Builds two flat duskstone islands per structure type in Overworld windows, one at the first
+ * chunk from x 3200 on whose roll names that type and one at the first such chunk with negative
+ * coordinates, and checks what LightfallStructures builds there. build runs once and fills the
+ * shared static maps CHUNK, AT, NEG_CHUNK and NEG_AT, plus two bare chunks that get no island.
+ * The three tests only read that state and the generator's static counters. predicted, inWindow
+ * and recorded tie the roll, the window and the StructureIndex together, so a test fails if any
+ * of them disagree; the negative windows are where inWindow's floorDiv actually matters.
  */
 package weldelor.world;
 
@@ -65,6 +66,19 @@
      */
     static final Map<String, BlockPos> AT = new HashMap<>();
     /**
+     * Columns of cx that predicted scans before it gives up on a type.
+     */
+    static final int COLUMNS = 200;
+    /**
+     * Chunk coordinates {cx, cz} of each type's first predicted chunk with negative cx and cz.
+     */
+    static final Map<String, int[]> NEG_CHUNK = new HashMap<>();
+    /**
+     * Indexed position of each type inside its negative chunk's window, or null when none was
+     * recorded.
+     */
+    static final Map<String, BlockPos> NEG_AT = new HashMap<>();
+    /**
      * Positions recorded in the second shrine and citadel chunks, which get no island; null when
      * nothing was indexed there.
      */
@@ -83,6 +97,15 @@
             CHUNK.put(type, c);
             AT.put(type, recorded(type, c));
         }
+        // The same again in chunks with negative cx and cz, where every block of the window has
+        // negative coordinates and a window check must round down rather than toward zero.
+        for (String type : StructureIndex.TYPES) {
+            int[] c = predicted(type, 0, -240, -40);
+            island(c[0], c[1]);
+            LightfallStructures.populate(world, SEED, c[0], c[1]);
+            NEG_CHUNK.put(type, c);
+            NEG_AT.put(type, recorded(type, c));
+        }
         // the next light shrine and citadel chunks, left as plain Overworld ground: no island
         int[] s = predicted("light_shrine", 1), c = predicted("morningstar_citadel", 1);
         // These chunks are only loaded, so populate meets whatever the Overworld generated there.
@@ -96,13 +119,22 @@
 
     /** The n-th chunk (from x 3200 on) whose roll gives the type. */
     static int[] predicted(String type, int n) {
-        // Scans cx from 200 upward and cz 0 to 39 within each cx. Because && short-circuits, n is
-        // decremented only on a match, so n = 0 returns the first matching chunk and n = 1 the
-        // second.
-        for (int cx = 200; ; cx++)
-            for (int cz = 0; cz < 40; cz++)
+        return predicted(type, n, 200, 0);
+    }
+
+    /**
+     * The n-th chunk whose roll gives the type, scanning COLUMNS columns of cx from cx0 upward and
+     * cz from cz0 to cz0 + 39 within each cx. Fails, rather than scanning forever, when the roll
+     * never names the type there.
+     */
+    static int[] predicted(String type, int n, int cx0, int cz0) {
+        // Because && short-circuits, n is decremented only on a match, so n = 0 returns the first
+        // matching chunk and n = 1 the second.
+        for (int cx = cx0; cx < cx0 + COLUMNS; cx++)
+            for (int cz = cz0; cz < cz0 + 40; cz++)
                 if (type.equals(StructureIndex.typeForRoll(StructureIndex.roll(SEED, cx, cz))) && n-- == 0)
                     return new int[]{cx, cz};
+        return fail("no chunk rolls " + type + " in " + COLUMNS + " columns from chunk " + cx0 + "," + cz0);
     }
 
     /** Loads the chunks the window spans, so the chunk's own population has run. */
@@ -162,10 +194,12 @@
     void eachTypeIsBuiltAndIndexedInItsPredictedChunkWithinTheWindow() {
         for (String type : StructureIndex.TYPES) {
             assertNotNull(AT.get(type), type + " indexed in chunk " + CHUNK.get(type)[0] + "," + CHUNK.get(type)[1]);
-            assertTrue(LightfallStructures.COUNTS.getOrDefault(type, 0) >= 1, type);
-        }
-        // One static counter covers every populate call made in build, including the two bare
-        // chunks.
+            assertNotNull(NEG_AT.get(type), type + " indexed in chunk " + NEG_CHUNK.get(type)[0] + "," + NEG_CHUNK.get(type)[1]);
+            // Each type stands on two islands, one at positive and one at negative coordinates.
+            assertTrue(LightfallStructures.COUNTS.getOrDefault(type, 0) >= 2, type);
+        }
+        // One static counter covers every populate call made in build, including the negative
+        // windows and the two bare chunks.
         assertEquals(0, LightfallStructures.outOfWindowWrites);
         // no island, no shrine; the citadel stands on its own foundation
         assertNull(bareShrine);
@@ -183,31 +217,42 @@
         List<String> allowed = java.util.Arrays.asList("minecraft:skeleton", "minecraft:stray", "minecraft:vex",
                 "minecraft:witch", "minecraft:zombie", "minecraft:enderman", "minecraft:blaze");
         for (String type : StructureIndex.TYPES) {
-            boolean chest = false;
-            int spawners = 0;
-            for (TileEntity te : tiles(CHUNK.get(type))) {
-                // t holds the tile's NBT, read below for its LootTable and SpawnData entries.
-                NBTTagCompound t = te.func_189515_b(new NBTTagCompound());
-                // A chest counts only when its loot table matches the type's. Types with no loot
-                // entry keep chest false, which the assertion after the loop then requires.
-                if (te instanceof TileEntityChest && loot.containsKey(type)
-                        && t.func_74779_i("LootTable").equals(loot.get(type).toString())) {
-                    chest = true;
-                    if (type.equals("light_shrine")) assertTrue(te.func_174877_v().func_177956_o() > 50);
-                } else if (te instanceof TileEntityMobSpawner) {
-                    spawners++;
-                    // Each spawner's mob id must be on the allowed list, and the spawner must sit
-                    // above y 50.
-                    assertTrue(allowed.contains(t.func_74775_l("SpawnData").func_74779_i("id")), type + ": " + t);
-                    assertTrue(te.func_174877_v().func_177956_o() > 50, type);
-                }
+            // Both windows of a type must hold the same chest and spawners.
+            checkTiles(type, CHUNK.get(type), loot, allowed);
+            checkTiles(type, NEG_CHUNK.get(type), loot, allowed);
+        }
+    }
+
+    /**
+     * Checks the chest and spawners found in chunk c's window for the type; failures name the
+     * chunk, so the positive and negative windows can be told apart.
+     */
+    static void checkTiles(String type, int[] c, Map<String, ResourceLocation> loot, List<String> allowed) {
+        String where = type + " in chunk " + c[0] + "," + c[1];
+        boolean chest = false;
+        int spawners = 0;
+        for (TileEntity te : tiles(c)) {
+            // t holds the tile's NBT, read below for its LootTable and SpawnData entries.
+            NBTTagCompound t = te.func_189515_b(new NBTTagCompound());
+            // A chest counts only when its loot table matches the type's. Types with no loot
+            // entry keep chest false, which the assertion after the loop then requires.
+            if (te instanceof TileEntityChest && loot.containsKey(type)
+                    && t.func_74779_i("LootTable").equals(loot.get(type).toString())) {
+                chest = true;
+                if (type.equals("light_shrine")) assertTrue(te.func_174877_v().func_177956_o() > 50);
+            } else if (te instanceof TileEntityMobSpawner) {
+                spawners++;
+                // Each spawner's mob id must be on the allowed list, and the spawner must sit
+                // above y 50.
+                assertTrue(allowed.contains(t.func_74775_l("SpawnData").func_74779_i("id")), where + ": " + t);
+                assertTrue(te.func_174877_v().func_177956_o() > 50, where);
             }
-            assertEquals(loot.containsKey(type), chest, type + " chest");
-            // Exactly one spawner is required for the three guarded types, and none for every
-            // other type.
-            boolean guarded = type.equals("morningstar_citadel") || type.equals("fallen_spire") || type.equals("sunken_shrine");
-            assertEquals(guarded ? 1 : 0, spawners, type + " spawners");
-        }
+        }
+        assertEquals(loot.containsKey(type), chest, where + " chest");
+        // Exactly one spawner is required for the three guarded types, and none for every
+        // other type.
+        boolean guarded = type.equals("morningstar_citadel") || type.equals("fallen_spire") || type.equals("sunken_shrine");
+        assertEquals(guarded ? 1 : 0, spawners, where + " spawners");
     }
 
     @Test
@@ -216,9 +261,13 @@
         BlockPos core = AT.get("morningstar_citadel");
         List<EntityGorgon> gorgons = world.func_72872_a(EntityGorgon.class, new AxisAlignedBB(core).func_186662_g(6));
         // Exactly one Gorgon must be in the box grown by 6 around the core. The static counter
-        // must reach at least 2, since build populated two citadel chunks: the island one and the
-        // bare one.
-        assertTrue(gorgons.size() == 1 && !gorgons.get(0).stunned() && LightfallStructures.gorgons >= 2);
+        // must reach at least 3, since build populated three citadel chunks: the island one, the
+        // negative island one and the bare one.
+        assertTrue(gorgons.size() == 1 && !gorgons.get(0).stunned() && LightfallStructures.gorgons >= 3);
+        // The negative citadel holds its own Gorgon, found in the same box around its own core.
+        BlockPos negCore = NEG_AT.get("morningstar_citadel");
+        List<EntityGorgon> negGorgons = world.func_72872_a(EntityGorgon.class, new AxisAlignedBB(negCore).func_186662_g(6));
+        assertTrue(negGorgons.size() == 1 && !negGorgons.get(0).stunned(), "gorgons at " + negCore);
         assertNotNull(Stage4.ensureLucifer(world, core));
 
         // the pit: altar on top, a lightless maze below from the arrival cell to the exit
@@ -252,6 +301,20 @@
         // Only witches whose center() equals the circle's recorded position are counted.
         assertTrue(world.func_175647_a(EntityThessalianWitch.class, new AxisAlignedBB(circle).func_186662_g(10),
                 w -> circle.equals(w.center())).size() >= 3);
+
+        // the same layouts at negative coordinates: pit, vent and coven each in their own window
+        BlockPos negAltar = NEG_AT.get("trophonius_pit");
+        assertSame(HBlocks.ALTAR, world.func_180495_p(negAltar).func_177230_c());
+        assertSame(HBlocks.EXIT, world.func_180495_p(new BlockPos(negAltar.func_177958_n() + 5, 6, negAltar.func_177952_p() + 5)).func_177230_c());
+        assertTrue(world.func_175623_d(Trophonius.arrival(negAltar)));
+        BlockPos negVent = NEG_AT.get("delphic_vent");
+        assertSame(HBlocks.VENT, world.func_180495_p(negVent.func_177977_b()).func_177230_c());
+        assertFalse(world.func_72872_a(EntityPythia.class, new AxisAlignedBB(negVent).func_186662_g(4)).isEmpty());
+        assertTrue(StructureIndex.get(world).all("drakaina_lair").stream()
+                .anyMatch(k -> inWindow(BlockPos.func_177969_a(k), NEG_CHUNK.get("delphic_vent"))));
+        BlockPos negCircle = NEG_AT.get("witch_circle");
+        assertTrue(world.func_175647_a(EntityThessalianWitch.class, new AxisAlignedBB(negCircle).func_186662_g(10),
+                w -> negCircle.equals(w.center())).size() >= 3);
     }
 
 }
